The account rules tests only ever show the remembered user disappearing: a user kept with the remember flag, and an email changed while remembered, are never checked after a restart, even though the file's own summary promises that the flag decides whether the user is kept. The local address check compares sets, so a duplicated entry would slip through unnoticed, and nothing covers adding a known address again after a restart. The tests should prove that a remembered user returns with the latest email and token, and that addresses stay unique across restarts.

The file opens with a summary of what it guards: App keeps or drops the current user across a simulated restart according to the remember flag, and App stores local addresses without duplicates. The tests underneath only cover half of the first promise. storedUserFollowsEmailChangeAndRemoval logs in with the flag false and checks that restartApp leaves getCurrentUser null. It then logs in with the flag true, immediately calls removeUser, and again checks null before and after a restart. At no point does a remembered user actually come back. A broken setUser that never writes anything to the preferences would pass every assertion in that test, because every path it checks ends in null.

The same gap hides in the email change. The comment in that test says that, when the user is not remembered, a changed email lives in memory only. By implication, a remembered user's setEmail should reach the preferences, but nothing asserts it. So I want a separate test that logs in with the flag true, changes the email, restarts, and expects a non-null user with the new email. I also want it to check the token. The stored user is what later API calls probably authenticate with, so losing the token across a restart would quietly log the person out. Keeping this in its own method rather than extending the existing one keeps each test about one path of the flag, and a failure names the path that broke.

Inside that new test I restart twice before removing. The second restart checks that reading the stored user does not consume or rewrite it in a way that loses the email. Then removeUser followed by a restart must give null. That repeats the existing removal check, but from a user that came out of storage rather than one set moments before, which is the state a real log-out starts from. getCurrentUser returns a User, so I read getEmail and getToken on it directly, after an assertNotNull so a missing user fails with a clear assertion instead of a NullPointerException. That needs a static import of assertNotNull beside the other Assert imports.

The address test has a quieter weakness. localAddressesAreKeptOnceEach adds Lipscani, Victoriei and Lipscani again, restarts, then compares two HashSets. A set comparison collapses duplicates, so it cannot see the very thing the test is named after. If getLocalAddresses returned the list Lipscani, Victoriei, Lipscani, the present assertion builds the set {Lipscani, Victoriei} from it, finds it equal to the expected set and passes. Adding a size check of 2 next to the set comparison makes the same input fail with expected 2 but was 3. The order still does not matter, which is why I keep the set comparison instead of switching to a list comparison that would pin an order nobody promises. I adjust the comment there so it says that the size check catches a second entry while the set ignores order.

There is also a path the address test skips: adding an address that is already stored, but only after a restart. Within one process, App might keep an in-memory collection that rejects the duplicate, while after a restart the check might run against a freshly loaded value. A second test adds Lipscani, restarts, adds Lipscani again plus Bulevardul Unirii, restarts once more, and expects exactly two entries, Lipscani and Unirii. With correct behaviour the size is 2 and the set matches. If the duplicate check only worked on in-memory state, the size would be 3 and the new assertion would catch it.

I considered folding the restart-then-add case into the existing address test, but that would mix two questions into one method and make a failure harder to read. I also considered testing what setUser with the flag false does to a user remembered earlier. That depends on whether App clears the stored user in that case, and nothing in these lines states it, so I leave it out rather than pin down behaviour I would be guessing at.

getLocalAddresses is already passed to the HashSet constructor, so it returns a Collection and size() is available without new imports. The User constructor taking an email and a token, setUser with a boolean, setEmail, removeUser and restartApp are all called in this file already in the same way. Every new call follows those existing uses. The tests rely on Robolectric giving each method a fresh application, as the existing tests already do when they start from an empty address list and no user.

The header comment and the class Javadoc both describe what the file checks, so both should mention the new points. The header gains the sentence that a remembered user comes back with the email changed before the restart, and that addresses stay unique when added again after a restart. The Javadoc says the remembered user survives a restart with its latest email, and that the addresses are kept across restarts.

Nothing outside this test class changes. No existing assertion is loosened: the set comparison stays where it is and only gains a sibling size check. The changed email and the token value in the new test differ from those in the other tests, so a leak of preferences between methods would show up as a wrong value rather than a coincidental match.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric, the rules the account screens rest on. User.updateFields must merge a
  * partial API answer into a loaded user. App must keep or drop the current user across a simulated
- * restart according to the remember flag. App must store local addresses without duplicates.
+ * restart according to the remember flag, and a remembered user must come back with the email changed
+ * before the restart. App must store local addresses without duplicates, also when a known address is
+ * added again after a restart.
  * restartApp from AccountScreensTest stands for a new process over the same preferences.
  */
 package com.solvebex.caserola.account;
@@ -19,12 +21,14 @@
 
 import static com.solvebex.caserola.account.AccountScreensTest.restartApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Rules the account screens rest on: merging the API's user answers, the remembered user and the
- * local addresses kept in preferences.
+ * Rules the account screens rest on: merging the API's user answers, the remembered user, which
+ * survives a restart with its latest email, and the local addresses kept in preferences across
+ * restarts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
@@ -73,14 +77,48 @@
     }
 
     @Test
+    public void rememberedUserComesBackWithChangedEmail() {
+        // Remembered: the log-in and a later email change must both reach the preferences.
+        App.getInstance().setUser(new User("kept@example.com", "t3"), true);
+        App.getInstance().setEmail("kept2@example.com");
+        restartApp();
+        User restored = App.getInstance().getCurrentUser();
+        assertNotNull(restored);
+        assertEquals("kept2@example.com", restored.getEmail());
+        assertEquals("t3", restored.getToken());
+
+        // A second restart reads the same stored user again; removal then clears it for good.
+        restartApp();
+        assertEquals("kept2@example.com", App.getInstance().getCurrentUser().getEmail());
+        App.getInstance().removeUser();
+        restartApp();
+        assertNull(App.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void localAddressesAreKeptOnceEach() {
         App.getInstance().addLocalAddress("Strada Lipscani, București, Romania");
         App.getInstance().addLocalAddress("Calea Victoriei, București, Romania");
-        // The repeated string must not give a second entry. The set comparison below ignores the
-        // stored order.
+        // The repeated string must not give a second entry, which the size check catches. The set
+        // comparison below ignores the stored order.
         App.getInstance().addLocalAddress("Strada Lipscani, București, Romania");
         restartApp();
+        assertEquals(2, App.getInstance().getLocalAddresses().size());
         assertEquals(new HashSet<>(Arrays.asList("Strada Lipscani, București, Romania", "Calea Victoriei, București, Romania")),
                 new HashSet<>(App.getInstance().getLocalAddresses()));
     }
+
+    @Test
+    public void localAddressesStayUniqueAcrossRestarts() {
+        App.getInstance().addLocalAddress("Strada Lipscani, București, Romania");
+        restartApp();
+        // After the restart the stored address must still count as known, so adding it again gives
+        // no second entry while a new address joins it.
+        App.getInstance().addLocalAddress("Strada Lipscani, București, Romania");
+        App.getInstance().addLocalAddress("Bulevardul Unirii, București, Romania");
+        restartApp();
+        assertEquals(2, App.getInstance().getLocalAddresses().size());
+        assertEquals(new HashSet<>(Arrays.asList("Strada Lipscani, București, Romania", "Bulevardul Unirii, București, Romania")),
+                new HashSet<>(App.getInstance().getLocalAddresses()));
+    }
 }
